When the wallet coin screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The payment channel goes back to WeChat and the first coin option is preselected again, so someone who chose Alipay and a larger amount can confirm the wrong payment. Keep the chosen channel and coin option across recreation, with both shown as selected again. If the chosen option is no longer offered, fall back to the first one. A screen opened for the first time must behave as it does today.

The screen keeps its two choices in plain fields. paymentType starts at 2, which the comment beside it marks as WeChat, and selectedProductId starts as null. The channel listeners and the item click listener change these fields, but nothing writes them to the saved instance state. When the platform destroys the fragment and builds a new instance, both fields therefore start from their initial values, whatever the user had tapped.

The options observer adds to the loss. Each time a non-null optionlist arrives, it replaces the adapter list and sets selectedProductId to the productid of the first entry, without asking whether something was already chosen. Saving the id alone would not help, because the next delivery would overwrite it. The observer has to look for the earlier choice in the new list before it falls back to the first option.

Take three options with the productids "a", "b" and "c", where the user taps "c" and then the Alipay button. Before recreation, paymentType is 1, selectedProductId is "c" and selectedPosition is 2. Under the present lines, the new instance has paymentType 2 and selectedPosition 0, and selectedProductId becomes "a" once the options arrive. With the change, paymentType is 1 again, and the arriving list gives selectedProductId "c" and selectedPosition 2, which is also passed to the adapter.

I store the productid rather than the position. A position only means something for one particular list, and the options are requested again by the new instance, so their order or number may differ. If the new list is "a" and "b" only, a saved position of 2 would point past its end. A search for "c" returns -1 instead, and the code then uses position 0 and the id "a", which is the same fallback as a first load.

The restored id must not go straight into selectedProductId. Confirm has an empty check on that field, and before the options arrive the null value is what makes the check stop the tap. If the field were filled from saved state while the adapter is still empty, confirm would get past the check and probably ask the adapter for an item it does not have. I therefore keep the restored id in its own field, restoredProductId, and only the observer turns it into a real selection once a list contains it.

The observer prefers selectedProductId and uses restoredProductId only when the former is null. This matters because the options can be delivered more than once after a rotation: the view model probably survives with the old data, and initData also issues a new request. If the user taps "b" between the two deliveries, the second one keeps "b" and does not return to the restored "c". Saving follows the same order of preference, so a second recreation before any options have loaded still carries the restored id forward.

The adapter has its own selected position, which the item click listener sets together with the fields, so the observer has to update it as well. Otherwise the highlight could show one option while selectedProductId names another. I call setSelectedPosition only when the adapter's value differs from the new one. If the adapter starts at 0, as it probably does, a first load makes no extra call. An empty list still leaves selectedProductId null.

For restoring, I use onViewStateRestored rather than onCreate, because bringing back the channel also means redrawing the two buttons, and that needs the binding. This callback runs after the view has been created and before the fragment is started, so the options observer, which is tied to the fragment's lifecycle, has not yet received data. The two channel listeners contain the same three steps in mirrored form, so I move those steps into selectPaymentType and use it for taps and for restoring. Tapping either button still gives the same paymentType and the same two backgrounds.

A first opening passes a null savedInstanceState, so nothing is restored or redrawn there, and the default of 2 stands. MyProfitNewActivity creates the fragment with new WalletCoinFragment(), and that still works because the constructor takes no arguments, which also lets the platform recreate it. What I still have to check is whether that activity's showPage replaces the restored fragment with a new one after recreation, because a new instance would start with the defaults.

A test should recreate the fragment after choosing Alipay and the third option, then check the channel, the product id and the adapter position once the options arrive. A second case should omit the chosen option from the new list and expect the first one. A third should tap confirm after recreation but before any options arrive, and expect the prompt to choose an amount. A last case should confirm that a first opening still starts with WeChat and the first option.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,9 +47,14 @@
 
 class WalletCoinFragment : BaseFragment<BaseViewModel, FragmentWalletCoinBinding>() {
 
-    /**
-     * Starts at 2, so if the user taps neither channel button, confirm goes down the WeChat
-     * branch.
+    companion object {
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+    }
+
+    /**
+     * Starts at 2, so with neither a tap on a channel button nor a restored channel, confirm goes
+     * down the WeChat branch.
      */
     private var paymentType = 2 // 1支付宝 2微信
     /**
@@ -61,11 +67,17 @@
 
     /**
      * The item click listener updates this field and selectedProductId together. selectedProductId
-     * is also set to the first option's id when options arrive, so confirm passes its empty check
-     * before any tap.
+     * is also set when options arrive, to the earlier pick if it is still offered and otherwise to
+     * the first option's id, so confirm passes its empty check before any tap.
      */
     private var selectedPosition = 0
     private var selectedProductId: String? = null
+
+    /**
+     * The pick from before recreation. It stays apart from selectedProductId until options arrive,
+     * so confirm cannot pass its empty check while the adapter is still empty.
+     */
+    private var restoredProductId: String? = null
 
     /**
      * Scans every installed package for the WeChat package name. If the lookup throws, the app is
@@ -148,8 +160,9 @@
 
     /**
      * Requests the cash-in options once. When they arrive, the adapter list is replaced and the
-     * first productid is preselected, which is null for an empty list. A null payload or a null
-     * optionlist leaves the previous list in place.
+     * earlier pick is kept if it is still offered. Otherwise the first productid is preselected,
+     * which is null for an empty list. A null payload or a null optionlist leaves the previous
+     * list in place.
      */
     override fun initData() {
 
@@ -158,7 +171,22 @@
             if (data != null) {
                 data.optionlist?.let {
                     coinAdapter.setList(it)
-                    selectedProductId = it.firstOrNull()?.productid
+                    val wantedId = selectedProductId ?: restoredProductId
+                    val keptPosition = if (wantedId.isNullOrEmpty()) {
+                        -1
+                    } else {
+                        it.indexOfFirst { option -> option.productid == wantedId }
+                    }
+                    if (keptPosition >= 0) {
+                        selectedPosition = keptPosition
+                        selectedProductId = wantedId
+                    } else {
+                        selectedPosition = 0
+                        selectedProductId = it.firstOrNull()?.productid
+                    }
+                    if (coinAdapter.getSelectedPosition() != selectedPosition) {
+                        coinAdapter.setSelectedPosition(selectedPosition)
+                    }
                 }
             }
         })
@@ -181,16 +209,8 @@
 
         // The two channel buttons are exclusive: each one sets paymentType and swaps both
         // backgrounds, so only the tapped button looks selected.
-        binding.payZfb.setOnClickListener {
-            paymentType = 1
-            it.setBackgroundResource(R.drawable.recharge_select_selected);
-            binding.payWx.setBackgroundResource(R.drawable.recharge_select_norm);
-        }
-        binding.payWx.setOnClickListener {
-            paymentType = 2
-            it.setBackgroundResource(R.drawable.recharge_select_selected);
-            binding.payZfb.setBackgroundResource(R.drawable.recharge_select_norm);
-        }
+        binding.payZfb.setOnClickListener { selectPaymentType(1) }
+        binding.payWx.setOnClickListener { selectPaymentType(2) }
         // The checks run in order, first that a product is chosen and then that a channel is
         // chosen, before any payment path is taken.
         binding.tvConfirm.setOnClickListener {
@@ -328,4 +348,30 @@
         }
         userModel.loadRechargeInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId ?: restoredProductId)
+    }
+
+    /**
+     * Brings back the channel at once. The product id is only remembered here, and the options
+     * observer selects it when the list arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType))
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+        }
+    }
+
+    private fun selectPaymentType(type: Int) {
+        paymentType = type
+        binding.payZfb.setBackgroundResource(
+            if (type == 1) R.drawable.recharge_select_selected else R.drawable.recharge_select_norm)
+        binding.payWx.setBackgroundResource(
+            if (type == 2) R.drawable.recharge_select_selected else R.drawable.recharge_select_norm)
+    }
 }
